An AudioThumbnailCompat instance handles overlapping or repeated highlight requests differently on each platform. Off SEP, a second extractHighlight call is silently ignored while the recommender is still open, so its listener never hears anything. On SEP, earlier requests keep reporting after a newer one starts, and even after close(), so a player can receive an offset for a track it has left. Make the latest request the only one that counts on both platforms: it is always attempted, and a replaced or closed request makes no further listener calls, including when that happens inside onExtractStarted. Replaced listeners need no notice.

extractHighlight has no notion of which request is the live one. Each call hands the caller's listener straight to a backend, and whatever the backend reports later goes straight to that listener. The two platforms then behave differently as soon as an instance sees more than one request, or a close while work is still running, and neither behaviour is good for a caller.

Off SEP the whole body sits behind a check that the recommender is not open. If it is open, the method falls out of the bottom without calling anything: no onExtractStarted, no onExtractError, no log line. The result handler only forwards the position and does not close the recommender, so it presumably stays open after a finished extraction too. That means the call is probably ignored during the first extraction and also after it, until the caller happens to call close().

On SEP the fault is the opposite. Every call that passes checkFile starts an extraction with its own anonymous listener, and onDone forwards any non-negative offset unconditionally. close() does nothing at all on this platform. An extraction that was running when the owner closed the object therefore still ends in onExtractFinished, with the old uri.

PreviewPlayer implements the listener itself and passes this for each extraction, so a late result from an earlier track lands in the same object that now deals with a newer one. It does receive the uri and could compare it, and whether it does still has to be checked. Even so, every caller having to filter results it has already given up on is the wrong way round; the class that starts the work should know which work is still wanted.

The rule I want is simple: the newest request is the current one, close() leaves none current, and only the current request may speak. I represent a call as a small private Request holding the uri and the listener, and keep the current one in mCurrentRequest. Results go through finish and fail, which compare identity with that field before calling out. Comparing uris instead would fail when the same track is requested twice, because the older run would pass for the newer one.

Off SEP, the latest request can only win if the recommender is freed first. The present lines already use close() and open(path) on it, and the isOpen check implies that an instance can be opened again after closing, so closing an open recommender before opening the new path is the natural step. Should the abandoned run still deliver a result afterwards, its handler holds the old Request and the result is dropped.

A queue is the obvious alternative: keep the second request and run it when the first ends. I decide against it. Highlight extraction serves a preview, where the user has moved on and the older answer has lost its value, so queueing would only delay the one that matters. It would also need a reliable end signal from the recommender, and the handler offers only onResult with a next argument that is ignored today.

I also consider telling the replaced listener that it was dropped. Adding a method to OnHighlightExtractListener would break classes that implement it, and reusing onExtractError with OPEN_ERR_UNSUPPORT_FILE_TYPE would be misleading, since PreviewPlayer reacts to that very code. Whoever replaces or closes a request already knows it did so. Silence is the honest contract, and I state it on the interface and on extractHighlight so that nobody waits for an ending that never comes.

The callbacks themselves can re-enter this class. A listener may call close() or start another request from inside onExtractStarted(true). Off SEP the outer call would then go on to doExtract on a recommender that has just been closed, or one that has been reopened for a different path. So start() reports the beginning and then returns whether the request is still current, and both branches return early if it is not. The failed-open path gets the same care: after onExtractStarted(false), the error goes through fail, so a listener that closes at that moment hears no more.

Take the recommender case with values. Track A is extracted and reports position 4500, then the same instance is asked for track B. Under the present lines isOpen() is presumably still true, so B's listener gets nothing. Under the new lines the recommender is closed and opened with B's path; if open returns 0, B gets onExtractStarted(true) and later its own position. If open returns -3, B gets onExtractStarted(false) and then onExtractError(-3), the same sequence a first request gets now.

Take the SEP case. Track A is running, the owner calls close(), and then onDone(4500) arrives. Today the offset is not below zero, so the listener receives onExtractFinished for A with 4500. With the new lines mCurrentRequest is null, the comparison fails, and a debug line is all that remains. Without the close, the same 4500 still reaches the listener. A negative offset on a current request still becomes OPEN_ERR_UNSUPPORT_FILE_TYPE.

Threading needs a little thought, because I do not know which thread each backend reports on. The field is volatile, so a callback thread sees a replacement made elsewhere. Each check is one read, so no lock is needed for it. A result that passes the check just as another thread calls close() can still get through; preventing that would mean calling listeners while holding a lock, which invites deadlocks for little gain. I word the comment on close() to cover only results that arrive afterwards.

Two limits are deliberate. On SEP the older extraction is not stopped, only unheard, because I have no cancel call on SemAudioThumbnail that I can vouch for. And a request replaces its predecessor even when its own file fails checkFile: the caller has asked for something else, so reviving the earlier answer would be surprising. I also do not clear the current request after a result, so if a backend reports more than once, a current listener still hears each report as it does now.

Tests should pin down both platforms with faked backends: a second request off SEP closes the recommender and opens the new path; a result from the first handler after that reaches nobody; onDone and onError after close() reach nobody; and closing from inside onExtractStarted(true) means neither extract nor doExtract runs. A plain single request should be checked as well, with started followed by finished carrying the same uri and offset, since that is the path ordinary callers depend on. getResultIntent plays no part in any of this, so the assertions CompatLayerTest makes on it should hold as they are.

@@ -32,6 +32,8 @@
     /**
      * This interface used to notify highlight extract event to the caller
      * when asynchronous thumbnail generation finished.
+     * Calls stop once the request is closed or replaced by a newer one. The listener is not told
+     * about that, since whoever closed or replaced the request already knows.
      */
     public interface OnHighlightExtractListener {
         public void onExtractStarted(boolean started);
@@ -43,6 +45,56 @@
 
     private SemAudioThumbnail mSemAudioThumbnail;
     private RingtoneRecommenderSdlCompat mRingtoneRecommenderSdlCompat;
+
+    /**
+     * The only request whose results still reach a listener, or null when there is none. Volatile
+     * because a backend may report from a thread of its own.
+     */
+    private volatile Request mCurrentRequest;
+
+    /**
+     * One extractHighlight call. Backend results pass through here, so that a request which was
+     * closed or replaced stays silent.
+     */
+    private final class Request {
+        private final Uri mUri;
+        private final OnHighlightExtractListener mListener;
+
+        Request(Uri uri, OnHighlightExtractListener listener) {
+            mUri = uri;
+            mListener = listener;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
+        /**
+         * Reports the start. Returns false when the listener closed or replaced this request from
+         * inside the callback; the backend must not be started then.
+         */
+        boolean start() {
+            mListener.onExtractStarted(true);
+            return isCurrent();
+        }
+
+        void finish(long offset) {
+            if (isCurrent()) {
+                mListener.onExtractFinished(mUri, offset);
+            } else {
+                Log.d(TAG, "extractHighlight() - dropped result of old request : " + mUri);
+            }
+        }
+
+        void fail(int error) {
+            if (isCurrent()) {
+                mListener.onExtractError(error);
+            } else {
+                Log.d(TAG, "extractHighlight() - dropped error of old request : " + mUri);
+            }
+        }
+    }
+
     private static final String HIGHLIGHT_OFFSET = "highlight_offset";
 
     /**
@@ -81,20 +133,32 @@
     }
 
     /**
-     * Only the SDL backend is closed; on SEP nothing is released here.
+     * Silences the current request: results that arrive after this are dropped on both backends.
+     * Only the SDL backend is closed; on SEP nothing is released here, and a running extraction
+     * goes on unheard.
      */
     public void close() {
+        mCurrentRequest = null;
         if (!SamsungSdk.SUPPORT_SEP) {
             mRingtoneRecommenderSdlCompat.close();
         }
     }
 
+    /**
+     * Starts a request that replaces any earlier one on this object, even if the new one fails.
+     * The listener of the replaced request gets no further calls.
+     */
     public void extractHighlight(final Uri uri, final String path, final OnHighlightExtractListener listener) {
+        final Request request = new Request(uri, listener);
+        mCurrentRequest = request;
+
         if (SamsungSdk.SUPPORT_SEP) {
             // A file that fails checkFile gets onExtractError with OPEN_ERR_UNSUPPORT_FILE_TYPE,
             // and onExtractStarted is never called.
             if (mSemAudioThumbnail.checkFile(path)) {
-                listener.onExtractStarted(true);
+                if (!request.start()) {
+                    return;
+                }
                 mSemAudioThumbnail.extract(path, new SemAudioThumbnail.ResultListener() {
                     @Override
                     public void onDone(long offset) {
@@ -102,35 +166,41 @@
                         // unsupported-file-type error rather than as a result.
                         if (offset < 0) {
                             Log.d(TAG, "extractHighlight() - canceled request : " + path);
-                            listener.onExtractError(OPEN_ERR_UNSUPPORT_FILE_TYPE);
+                            request.fail(OPEN_ERR_UNSUPPORT_FILE_TYPE);
                             return;
                         }
-                        listener.onExtractFinished(uri, offset);
+                        request.finish(offset);
                     }
 
                     @Override
                     public void onError(int error) {
-                        listener.onExtractError(error);
+                        request.fail(error);
                     }
                 });
             } else {
                 listener.onExtractError(OPEN_ERR_UNSUPPORT_FILE_TYPE);
             }
-        } else if (!mRingtoneRecommenderSdlCompat.isOpen()){
+        } else {
+            // The recommender holds one file at a time, so the earlier request has to let go of it.
+            if (mRingtoneRecommenderSdlCompat.isOpen()) {
+                mRingtoneRecommenderSdlCompat.close();
+            }
             final int open = mRingtoneRecommenderSdlCompat.open(path);
 
             // A failed open is reported as onExtractStarted(false) followed by onExtractError with
             // the open code itself.
             if (open != OPEN_SUCCESS) {
                 listener.onExtractStarted(false);
-                listener.onExtractError(open);
-            } else {
-                listener.onExtractStarted(true);
+                request.fail(open);
+            } else {
+                if (!request.start()) {
+                    return;
+                }
                 mRingtoneRecommenderSdlCompat.doExtract(new RingtoneRecommenderSdlCompat.OnHighlightResultListener() {
                     @Override
                     public void onResult(int next, int position) {
                         // Only position is reported as the offset; next is ignored.
-                        listener.onExtractFinished(uri, position);
+                        request.finish(position);
                     }
                 });
             }
